The saved-state test cannot tell a restored activity from a fresh one. Both the live activity and the rebuilt one open at item 1 through video_id, so checking that the restored window is 1 passes even if nothing is read back from the bundle. The rebuilt activity is also never destroyed, so its player stays alive. The test should prove the window comes from saved state, and it should shut down the second activity.

The restore test fills a bundle from the live activity with controller.saveInstanceState, then passes it to start, which builds a second activity. It asserts that restored.resumeWindow is 1. However, start always puts "video_id" = 1 into the intent, and the live player is still on item 1 when the bundle is saved. A VideoPlayerActivity that ignored its saved state entirely would probably still end up with resumeWindow 1, because it would fall back to video_id. So that check is vacuous, and the comment's claim that the restored window "must match the current item 1" hides the weakness. As written, saved window 1 gives restored window 1, and no saved state at all also gives 1.

The fix is to make the saved item differ from video_id. Before saving, I move the live player with activity.player.seekTo(2, 0). ExoPlayer's seekTo masks the new index right away, so I assert that getCurrentMediaItemIndex is 2 to be sure the precondition holds. The bundle should then carry window 2. The activity probably takes resumeWindow from the player's current index when it saves state; that is the usual pattern and what the existing assertion already relies on. After the change, the restored activity must report resumeWindow 2 while its own intent still says 1, so only a real restore can pass. I also check restored.player.getCurrentMediaItemIndex() against 2, because a resumeWindow field that never reaches the player would be just as broken for a user rotating the screen.

I considered changing start to take a different video_id for the rebuilt activity. I rejected it because it would also change the fresh activity every other test relies on. It would also test a different thing: whether video_id is read, which playsTheListFromVideoId already covers. Seeking the live player keeps start untouched and exercises exactly the save-then-restore path.

The second problem is that start(saved).get() discards the controller. The restored activity is set up and resumed but never paused, stopped or destroyed, so its ExoPlayer is never released. That player keeps running alongside the first for the rest of the test. I keep the controller in restoredController and, at the end of the test, take it through pause, stop and destroy. I then assert that restored.player is null, mirroring the existing destroy check on the original activity. The comment above the null checks has to say that both players are released.

Nothing else in the test depends on the live player being on item 1. The pause/stop picture-in-picture check, the play-when-ready check after restart and the speed press do not depend on the item index. The trackSelectorParameters comparison stays where it is. One edge case is the order at the end: the restored activity is destroyed after the original one. Both controllers are independent, so the order does not matter, but destroying it last keeps its player alive no longer than the test itself.

@@ -170,11 +170,17 @@
     @Test
     public void savedStateRestoresStopPausesRestartPlaysOnDestroyReleases() {
         Bundle saved = new Bundle();
+        // The live player is moved off item 1 first, so a restored window of 2 can only come from
+        // the bundle; the second activity's own video_id still points at item 1.
+        activity.player.seekTo(2, 0);
+        assertEquals(2, activity.player.getCurrentMediaItemIndex());
         // The bundle is filled from the live activity and then passed to a second activity, whose
-        // restored window must match the current item 1.
+        // restored window and player must match the current item 2.
         controller.saveInstanceState(saved);
-        VideoPlayerActivity restored = start(saved).get();
-        assertEquals(1, restored.resumeWindow);
+        ActivityController<VideoPlayerActivity> restoredController = start(saved);
+        VideoPlayerActivity restored = restoredController.get();
+        assertEquals(2, restored.resumeWindow);
+        assertEquals(2, restored.player.getCurrentMediaItemIndex());
         assertEquals(activity.trackSelectorParameters, restored.trackSelectorParameters);
 
         controller.pause().stop();
@@ -186,7 +192,10 @@
         press(R.id.tv_play_back_speed);
         assertEquals(2, activity.player.getPlaybackParameters().speed, 0);
         controller.pause().stop().destroy();
-        // Destroy must release the player and clear the field.
+        // Destroy must release the player and clear the field, for the restored activity as well,
+        // so its player does not outlive the test.
         assertNull(activity.player);
+        restoredController.pause().stop().destroy();
+        assertNull(restored.player);
     }
 }
